The threshold rows in the rules populating code are wired up by hand in several spots. The loop picks each row's view through a switch over the loop index. The branch for "no threshold rules" names the three row ids again one by one. The lines that hide the threshold header and its divider are copied into two different branches. Adding or reordering a threshold row means touching every one of these spots and keeping them in sync. I want the row ids and the header hiding defined once, with exactly the same visible behaviour as today.

In `populateRules`, the three threshold text views are named in two places, and the header pair is named in two more. Inside the loop over `THRESHOLD_ROW_COUNT`, a switch maps index 0, 1 and 2 to `R.id.threshold_1`, `R.id.threshold_2` and `R.id.threshold_3`. A `null` initialiser covers indices the switch does not handle. When the response has no threshold rules, the else branch hides `threshold_header` and `threshold_header_line`, then hides the same three row ids again by name. The fallback branch for a response with neither a rate rule nor a per-transaction rule also hides `threshold_header` and `threshold_header_line`. It then looks up `R.id.kicks_rate` in the same container, even though `kicksRate` already holds that view from a few lines earlier.

The cause is simple. The ordered list of rows exists only implicitly, spread across a switch and a run of literal lookups. Nothing ties it to `THRESHOLD_ROW_COUNT`. Adding a fourth row would need a new constant value, a new switch case and a new hide line. Forgetting any one of them leaves a row that is either never filled or never hidden.

I will introduce a private constant array of the three row ids in row order, placed next to `THRESHOLD_ROW_COUNT`. The loop then does a single indexed lookup, and the no-threshold branch iterates the same array to hide every row. I am keeping the array private because a public mutable array would invite outside writes. I am leaving `THRESHOLD_ROW_COUNT` as the public literal 3 and as the loop bound, so its value and its constant-ness do not change for anything outside. The array's doc comment states that it has one entry per counted row.

The two-line header hiding becomes a small method that takes the rules container, next to `populateRules`. Both branches that hid the header call it. In the no-rate-rule branch, I also use the existing `kicksRate` reference instead of looking the view up again. It is the same view found by the same id in the same `bcRulesView`, so nothing visible changes.

I considered replacing the whole threshold block with one helper that also hides from a given row onward. That would merge the "fewer rules than rows" case with the "no rules" case. However, the two differ: only the latter hides the header and line. Folding them together would hide more than the code does today or add a flag, and the point here is to remove repetition, not to reshape the logic.

The edge cases stay where they were. The `thresholdView == null` check stays, because `findViewById` can still return null if a layout lacks a row. Its comment about stopping at the first missing row remains true. With the switch gone, the variable is assigned directly from the lookup. A non-null but empty threshold list still fails `size() > 0` and takes the hiding branch, exactly as now. The array length equals `THRESHOLD_ROW_COUNT`, so `THRESHOLD_ROW_IDS[i]` never goes out of bounds inside the loop.

Two examples show the behaviour. Suppose the response carries two threshold rules. Today, i = 0 and 1 reach `threshold_1` and `threshold_2` through the switch and get the rules' `ruleText`, and i = 2 reaches `threshold_3`, which is set `GONE` because 2 ≥ 2. With the array, index 0 gives `threshold_1`, index 1 gives `threshold_2` and index 2 gives `threshold_3`, with the same text and the same `GONE`. Now suppose `inStoreThresholdRules` is null. Today the header, the header line and the three rows are each set `GONE` by five literal lines. Afterwards, the header helper hides the first two, and the loop over the array hides the same three rows in the same order.

A test should pin down several things. With zero, one, two and three threshold rules, the visible rows carry the matching `ruleText` and the extra rows are `GONE`. With a null or empty list, the header, its line and all three rows are `GONE`. With no rate rule and no per-transaction rule, the header pair and `kicks_rate` are hidden. These checks should run against both the standard and the Best Buy rules container, since `getRulesContainer` picks between them and both must expose the same ids.

@@ -134,6 +134,14 @@
      * third is not shown.
      */
     public static final int THRESHOLD_ROW_COUNT = 3;
+    /**
+     * The threshold text views in row order, one entry for each of the THRESHOLD_ROW_COUNT rows.
+     */
+    private static final int[] THRESHOLD_ROW_IDS = {
+            R.id.threshold_1,
+            R.id.threshold_2,
+            R.id.threshold_3
+    };
     public static final int CHAIN_LOGO_SIZE_DP = 48;
     public static final int BEST_BUY_LOGO_SIZE_DP = 38;
     public static final int LOGO_PADDING_DP = 5;
@@ -472,6 +480,14 @@
                 howItWorksStep2Details.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Hides the threshold header and the line under it in the given rules container.
+     */
+    public final void hideThresholdHeader(View bcRulesView) {
+        bcRulesView.findViewById(R.id.threshold_header).setVisibility(View.GONE);
+        bcRulesView.findViewById(R.id.threshold_header_line).setVisibility(View.GONE);
     }
 
     public final void populateRules() {
@@ -539,27 +555,15 @@
         }
         else {
             // No rules present, hide features
-            bcRulesView.findViewById(R.id.threshold_header).setVisibility(View.GONE);
-            bcRulesView.findViewById(R.id.threshold_header_line).setVisibility(View.GONE);
-            bcRulesView.findViewById(R.id.kicks_rate).setVisibility(View.GONE);
+            hideThresholdHeader(bcRulesView);
+            kicksRate.setVisibility(View.GONE);
         }
 
         if (rulesResponse.inStoreThresholdRules != null && rulesResponse.inStoreThresholdRules.size() > 0) {
             // Row i gets the text of rule i. For example, with two rules, rows 1 and 2 get text
             // and row 3 is hidden.
             for (int i = 0; i < THRESHOLD_ROW_COUNT; ++i) {
-                TextView thresholdView = null;
-                switch (i) {
-                    case 0:
-                        thresholdView = bcRulesView.findViewById(R.id.threshold_1);
-                        break;
-                    case 1:
-                        thresholdView = bcRulesView.findViewById(R.id.threshold_2);
-                        break;
-                    case 2:
-                        thresholdView = bcRulesView.findViewById(R.id.threshold_3);
-                        break;
-                }
+                TextView thresholdView = bcRulesView.findViewById(THRESHOLD_ROW_IDS[i]);
                 // View loop does not contain enough views
                 if (thresholdView == null) {
                     // findViewById returns null when the layout lacks that row, and the loop stops
@@ -576,11 +580,10 @@
         }
         else {
             // No threshold rules, hide them
-            bcRulesView.findViewById(R.id.threshold_header).setVisibility(View.GONE);
-            bcRulesView.findViewById(R.id.threshold_header_line).setVisibility(View.GONE);
-            bcRulesView.findViewById(R.id.threshold_1).setVisibility(View.GONE);
-            bcRulesView.findViewById(R.id.threshold_2).setVisibility(View.GONE);
-            bcRulesView.findViewById(R.id.threshold_3).setVisibility(View.GONE);
+            hideThresholdHeader(bcRulesView);
+            for (int rowId : THRESHOLD_ROW_IDS) {
+                bcRulesView.findViewById(rowId).setVisibility(View.GONE);
+            }
         }
 
         TextView escrowRule = bcRulesView.findViewById(R.id.escrow_rule);
